The input field enforces a maximum text length, but nothing on screen says so. Someone typing or pasting past the limit sees the edit ignored and gets no hint why. Screens should be able to opt in to showing how much of the allowed length is used, below the divider and alongside the error message when there is one. Fields that do not opt in must look as they do today.

The field lets an edit through to onValueChange only when it fits the singleLine length limit, as the header comment says. What it draws below the divider is a single optional Text, the supporting label, and that appears only when isError is true. A user who reaches the limit therefore has no sign that a limit exists: the field simply stops accepting characters. The component already has both numbers, the text it is given and the limit, so the gap is purely in what it renders.

I prefer a count drawn by the field itself over asking callers to put it into supportingLabel. That label is tied to the error state, so a caller would have to raise a false error just to show progress, and would also lose the slot for the real message. Making the count automatic for every field would change existing screens, so it becomes an opt-in showCounter parameter that defaults to false. It goes after iconSize, at the end of the list, so that positional and named calls both keep their meaning.

For layout, the area below the divider becomes a Row that is composed when either isError or showCounter is true. The supporting label sits in a weighted Box, which also keeps the count at the end of the row when there is no error. A long message wraps in the remaining width instead of pushing the count off the edge, and a small start padding keeps the two apart. I put the label inside the Box rather than giving the weight to the Text itself, so the Text still takes only the width it needs. The top padding moves from the label to the Row, which leaves the label at the same distance from the divider. The count reuses supportingLabelStyle, so no further styling parameter is needed.

Take a caller that passes a limit of 30 and the text "Anna", with no error. Today nothing is drawn under the divider; with showCounter on, the row shows "4/30". With isError true and the supporting label "Name is taken", today only that message appears; with the option on, the message stays at the start and "4/30" stands at the end. With the option off, the first case still draws nothing and the second still draws only the message.

The count uses text.length, the raw value rather than what visualTransformation displays, because the raw length is what the limit concerns. If a caller passes in a value already longer than the limit, the count says so plainly, for example "33/30", which is more useful than clamping it. The comment about the field growing when isError turns true needs rewording, since an opted-in field already has that row. A Compose test should pin down the count with and without an error, an empty field showing "0/30", and the absence of any count by default.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line text field whose decoration stacks a label, a row holding an optional icon, a
- * top label and the input with its hint, then a divider and, in error state, a supporting label.
+ * top label and the input with its hint, then a divider. Below the divider come a supporting label
+ * in error state and, when showCounter is set, the text length against the singleLine limit.
  * The caller owns the text: edits reach onValueChange only within the singleLine length limit, and
  * the field shows whatever text is passed back. The divider color is one remembered state.
  * Composition sets it from isError, and the focus callback overwrites it on each focus change.
@@ -68,6 +69,8 @@
     containerModifier: Modifier = Modifier,
     backgroundModifier: Modifier = Modifier.fillMaxWidth().background(AppColors.inputBackground, RectangleShape),
     iconSize: Dp = 0.dp,
+    // Shows the current length and the singleLine limit below the divider, such as 4/30.
+    showCounter: Boolean = false,
 ) {
     // Remembered so the same requester stays attached through the focusRequester modifier across
     // recompositions. The focus request runs in an effect, after that modifier has been applied.
@@ -156,14 +159,26 @@
                         modifier = Modifier.padding(top = AppDimens.dividerPadding),
                         color = untouchedBorderColor.value
                     )
-                    // Composed only in error state, so the field grows by this line when isError
-                    // turns true.
-                    if (isError) {
-                        Text(
-                            text = supportingLabel,
-                            modifier = Modifier.padding(top = AppDimens.textPadding),
-                            style = supportingLabelStyle
-                        )
+                    // Composed only in error state or with the counter on. Without the counter, the
+                    // field grows by this row when isError turns true.
+                    if (isError || showCounter) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.textPadding)) {
+                            // The weighted Box takes the free width even when empty, which keeps
+                            // the counter at the end of the row.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (isError) {
+                                    Text(text = supportingLabel, style = supportingLabelStyle)
+                                }
+                            }
+                            if (showCounter) {
+                                // Counts the raw text, not the output of visualTransformation.
+                                Text(
+                                    text = "${text.length}/$singleLine",
+                                    modifier = Modifier.padding(start = AppDimens.textPadding),
+                                    style = supportingLabelStyle
+                                )
+                            }
+                        }
                     }
                 }
             }
